The switch in StateToggle is hard to read and review. The same one-line write appears under many separate labels, all in numeric order. To learn which kinds raise a flag, lower it or clear the state, a reader has to scan the whole switch. Some cases also write through `this.state` and others through plain `state`.

I want the kinds grouped by the effect they have, so each distinct behaviour appears once with its kinds listed together, and the field access written one way throughout. The class comment should describe the grouping. Every kind must behave and return exactly as it does today.

Today `invoke` is a switch over `kind` with one label per number and a body repeated under each. Five separate cases (0, 1, 3, 7 and 26) each call `setValue(Boolean.TRUE)` and return `Unit.INSTANCE`. Four (2, 4, 8 and 27) do the same with `Boolean.FALSE`. Five more (14, 15, 21, 24 and 28) write `null`, which is also what `default` does. Because the labels run in numeric order, kinds with the same effect sit far apart. Kind 26's raise is near the bottom, and kind 7's is in the middle.

The class exists to hold this mapping, so the structure of the switch should show it. Nothing is broken in behaviour. The problem is legibility. A new kind, or a change to an existing one, is easy to get wrong when the reader has to rebuild the groups from a scattered list.

A smaller problem sits in the same lines. Cases 0 through 7 write `this.state`, and case 6 reads it. Cases 8 onward, and the two guarded clears, write plain `state`. Both refer to the same final field, so nothing depends on the difference. Still, it reads as if two fields might be involved. I want one spelling, and `this.state` matches how the switch already reads `this.kind`.

My plan is to use Java's fall-through label lists. The raising kinds become `case 0: case 1: case 3: case 7: case 26:` over a single body. The lowering kinds become `case 2: case 4: case 8: case 27:` over another. The clearing kinds 14, 15, 21, 24 and 28 go directly above `default:`. A `default` label may share a label group with ordinary cases, so one `this.state.setValue(null)` body serves the listed kinds and every unlisted kind such as 5, 16 or 23. A short comment above each group names its effect.

I considered dropping the explicit clearing labels and letting them fall into `default` silently. That would be shorter, but it hides which numbers are actually in use. The existing default comment deliberately names 5, 16 and 23 as kinds without a case of their own. Keeping 14, 15, 21, 24 and 28 visible preserves that distinction. I also considered a lookup table from kind to value. It does not fit well here because kind 6 reads rather than writes, and kinds 17 and 22 are conditional. A switch with grouped labels keeps those special cases in the same structure.

The special cases keep their own bodies and comments:
- Kind 6 still returns `(FocusState) this.state.getValue()`, and its comment stays true.
- Kinds 17 and 22 keep their identity checks against `TaskFieldKind.RAPPEL_JOUR` and `TaskFieldKind.LIVRABLE_TITRE`. Only the local `current` now takes `this.state`. The kind 22 comment still points correctly at kind 25 as the writer of `LIVRABLE_TITRE`.
- Kind 25 stays a single case.
- The five string selectors, 9 through 13, stay one case each, since each writes a different literal. The literals "statut", "jalon", "rappel", "priorite" and "apres" are unchanged, because other code probably compares against them.

The default comment needs rewording. It currently sits alone above `default:` and talks only about kinds without a case. Once it heads the whole clearing group, it should say that the listed kinds and the unlisted ones all end here with `null`. The class header already says most kinds store a fixed value and two clear conditionally. I add a sentence saying that kinds with the same write share one body and are grouped by effect rather than by number. Otherwise a reader who expects numeric order could think some labels are missing.

The main risk in regrouping is losing or duplicating a kind. Duplicate labels would fail to compile, which is a useful safety net, but a lost label would silently fall into `default` and clear the state. I check the full set. Raise covers 0, 1, 3, 7 and 26. Lower covers 2, 4, 8 and 27. Kinds 6, 9 to 13, 17, 22 and 25 keep single cases. Clear covers 14, 15, 21, 24 and 28, followed by `default`. That is every number the switch handled before, each exactly once, with the same value written.

Two examples show the behaviour is unchanged:
- Kind 26: today it reaches its own case near the end, calls `setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. Afterwards it matches the raise group at the top and does exactly the same.
- Kind 28: today it writes `null` in its own case. Afterwards it shares the `default` body and writes `null` the same way. An unlisted kind such as 5 still lands in `default` and writes `null` both before and after.

The order of cases in a Java switch has no effect on dispatch, because labels are matched by value. Moving kinds 26, 27, 7 and 8 next to their peers therefore changes nothing observable. Every body except kind 6 still ends in `return Unit.INSTANCE`, so no group falls through into the next by accident. The constructor and the public `kind` and `state` fields are untouched, so any code building these handlers keeps working.

A test should pin down the whole mapping rather than a sample. For each kind it should construct a `StateToggle` over a fresh state holding a sentinel and call `invoke`. It should then assert:
- the stored value: `TRUE`, `FALSE`, the exact string, `LIVRABLE_TITRE` or `null`;
- that the return is `Unit.INSTANCE` for every kind except 6;
- for 17 and 22, that the state is cleared only when it holds the matching `TaskFieldKind` and is otherwise left alone;
- for 6, that a `FocusState` is returned as is.

Running that table against the code before and after the regrouping shows the mapping is unchanged.

@@ -3,7 +3,8 @@
  * kinds store a fixed value: a Boolean, one of several fixed strings, a TaskFieldKind or null. Two
  * kinds clear the state only when it holds a particular TaskFieldKind, and kind 6 reads the state
  * instead of writing it. One class therefore serves as many small event handlers over different
- * states.
+ * states. Kinds that write the same value share one case body, so the switch is grouped by effect
+ * rather than listed in numeric order.
  */
 package app.fleet;
 
@@ -25,19 +26,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Raising kinds: set the Boolean state to true.
             case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 26:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            // Lowering kinds: set the Boolean state to false.
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
+            case 8:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
@@ -45,35 +46,24 @@
                 // than Unit, so it throws ClassCastException if the state holds anything other
                 // than a FocusState or null.
                 return (FocusState) this.state.getValue();
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // Selector kinds: each stores its own fixed string.
             case 9:
-                state.setValue("statut");
+                this.state.setValue("statut");
                 return Unit.INSTANCE;
             case 10:
-                state.setValue("jalon");
+                this.state.setValue("jalon");
                 return Unit.INSTANCE;
             case 11:
-                state.setValue("rappel");
+                this.state.setValue("rappel");
                 return Unit.INSTANCE;
             case 12:
-                state.setValue("priorite");
+                this.state.setValue("priorite");
                 return Unit.INSTANCE;
             case 13:
-                state.setValue("apres");
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(null);
+                this.state.setValue("apres");
                 return Unit.INSTANCE;
             case 17: {
-                MutableState2 current = state;
+                MutableState2 current = this.state;
                 // Identity comparison: the state is cleared only while it still holds RAPPEL_JOUR,
                 // and any other value is left in place.
                 if (current.getValue() == TaskFieldKind.RAPPEL_JOUR) {
@@ -81,11 +71,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 22: {
-                MutableState2 current = state;
+                MutableState2 current = this.state;
                 // The same guarded clear as kind 17, for LIVRABLE_TITRE, the value that kind 25
                 // stores.
                 if (current.getValue() == TaskFieldKind.LIVRABLE_TITRE) {
@@ -93,25 +80,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 25:
+                this.state.setValue(TaskFieldKind.LIVRABLE_TITRE);
+                return Unit.INSTANCE;
+            // Clearing kinds: 14, 15, 21, 24 and 28 are listed so the kinds in use stay visible.
+            // Kinds without a case of their own, such as 5, 16 or 23, land here too, and all of
+            // them clear the state to null.
+            case 14:
+            case 15:
+            case 21:
             case 24:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(TaskFieldKind.LIVRABLE_TITRE);
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            // Kinds without a case of their own, such as 5, 16 or 23, land here and clear the
-            // state to null.
             default:
-                state.setValue(null);
+                this.state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
